The results screen always plays its slide-in before it settles. Rows glide across for one screen width, and in level mode the medal only appears after the rows stop. During that time key presses and taps do nothing. Players who replay often have to wait through it every time, and there is no way to show the results immediately. I want a key press or a tap during the slide to jump straight to the finished layout. I also want a way, when the screen is created or later, to turn the slide off so the results appear already in place.

Right now `reset()` arms the animation. It sets `scrollY` to minus the screen width, `scrollTarget` to the screen width and `scrolling` to true, then calls `layout()`, which builds the medal's `ClickEffect` and starts it. After that, each call to `paintContent` moves `scrollY` up and `scrollTarget` down by `GameResources.screenWidth / 8`. When `scrollY` reaches zero or more, it clears `scrolling`. Only with `scrolling` false, in level mode, is the medal painted. Until then, one-entry rows are drawn at the moving `scrollTarget` instead of the centre.

The input hooks are `onKey` and `onPointer`, and both are empty. So nothing the player does can shorten this phase. The only way out is to wait for the paints to finish, or to hit a soft key that leaves the screen altogether. There is also no way for the owner of the screen to ask for the results without the slide. The constructor hard-codes `scrolling = true`, and `reset()` re-arms the slide every time.

I see two related gaps with one purpose behind them: let the results settle without waiting. The first is skipping on input. The second is an option to turn the slide off. Both need the same end state, so I want one private helper, `finishSlide()`, that puts the screen into the settled state. It sets `scrolling` to false, `scrollY` to 0 and `scrollTarget` to half the screen width. Once the slide has ended, nothing reads `scrollY` or `scrollTarget`. So the two values are only tidying, but they leave the fields meaning what they say. Routing the natural end of the slide in `paintContent` through the same helper keeps a single definition of "settled". This way a later change to that state cannot drift between the three paths.

For skipping, the hooks the class already overrides are the natural place. In `onKey` and `onPointer`, if `scrolling` is true I call `finishSlide()`. Otherwise I do nothing, so that after the slide these hooks behave exactly as they do today. The soft keys are probably dispatched by `SoftKeyScreen` to `onSecondary`/`onSelect` rather than to `onKey`, so leaving the screen with a soft key should be unaffected. That is an inference about the base class and still has to be checked on a device. If the base does pass soft-key codes through `onKey`, the worst case is a press that both ends the slide and changes state. That is harmless, because the state change leaves the screen anyway.

For the option, I could add a public flag the way `topMargin` is public. But the class keeps its other state private, and the flag has to interact with an animation already in progress. So I keep a private `slideEnabled` field with a setter and getter. I also add a constructor overload that takes the flag. The existing four-argument constructor becomes a delegation to the new one with `true`, so `Game`'s `new ResultsScreen(GameResources.font, new String[][] { ... }, ...)` compiles unchanged and keeps the slide. Delegating through `this(...)` is safe with the final `topOffset`, because only the full constructor assigns it, and it does so exactly once.

In `reset()`, I keep the existing arming and the `layout()` call as they are, then call `finishSlide()` if the slide is disabled. I keep `layout()` first on purpose. It both builds `medalReveal` and picks `medalImage`, and the medal is painted as soon as `scrolling` is false. If I skipped `layout()` for the no-slide case, the first level-mode paint would reach `medalReveal.paint` with a stale or null effect. `Game` calls `resultsScreen.reset()`, so this path is the one that matters in practice.

The setter applies at the next `reset()`. Disabling the slide while it is running also finishes it at once, so the screen does not keep gliding after the caller has asked for no slide. Enabling it does not restart anything; the new setting takes effect on the next reset. The constructor keeps `scrolling = true` as before. A screen painted before any `reset()` behaves as it does today.

Here is a worked example with a 240-pixel-wide screen. Today the step is 30 per paint. `scrollY` runs -210, -180, … and reaches 0 on the eighth paint. The rows and the medal settle only then. With the new lines, suppose the player presses a key after the third paint, when `scrollY` is -150 and `scrollTarget` is 150. `onKey` sees `scrolling` true and calls `finishSlide()`. The next paint skips the step block, draws one-entry rows at `screenWidth >> 1`, which is 120, and in level mode paints the medal. With the slide disabled, `reset()` leaves `scrolling` false straight away. The very first paint already shows centred rows and the medal.

A second example covers widths that are not multiples of 8. With 100 pixels the step is 12. `scrollY` goes from -100 to -88, …, -4, then 8 on the ninth paint. The existing comment already notes the overshoot only ends the slide. Now that end goes through `finishSlide()`, which resets `scrollY` to 0. Because `scrolling` is false from then on, nothing reads the overshoot either way, so that comment stays true and needs no change.

One edge case is the two-entry rows. The paint code draws rows whose `lines[i]` has length 2 only while `scrolling` is true. With the slide disabled or skipped, such rows are therefore never drawn, or vanish at the moment of the skip. That matches what already happens once a normal slide ends, so I leave the drawing rules alone rather than changing what the screen shows after settling. The rows `Game` builds appear to be single-entry, like `{ text(18) }`, so this probably does not arise there.

Another edge case is the medal's own reveal. `ClickEffect` is started in `layout()` and runs independently, and I do not touch it. Skipping the slide only makes the medal visible earlier. Its own reveal then plays from wherever it has got to. Forcing that effect to its end would need knowledge of `ClickEffect` that this class does not use today. Pointer input is treated like keys. Any tap during the slide settles it, regardless of position, because there is nothing positional on this screen to hit.

I also update the class comment, which currently says rows slide in and then the medal is revealed. It now has to say that input can cut the slide short and that the slide can be turned off. The comment in `reset()` about the slide lasting one screen width gets a note that it only applies when the slide is enabled.

A test should pin down the following. After `reset()` with the default constructor, `scrolling` stays true until the eighth paint on a width of 240. A call to `onKey` or `onPointer` mid-slide makes the next paint use the centred x and, in level mode, paint the medal. The same calls after the slide are no-ops. With the five-argument constructor and `false`, the first paint after `reset()` is already settled. `setSlideEnabled(false)` during a slide settles it immediately, and `setSlideEnabled(true)` only matters at the next `reset()`.

@@ -4,13 +4,16 @@
 
 /**
  * Result rows slide in from the side, then the medal is revealed in level mode; soft keys switch
- * game state.
+ * game state. Any key or tap during the slide jumps to the settled layout, and the slide can be
+ * turned off so the rows appear in place straight away.
  */
 public final class ResultsScreen extends SoftKeyScreen implements ScreenListener {
 	
 	public int topMargin;
 	private String[][] lines;
 	private boolean scrolling;
+	// When false, reset() shows the settled layout at once instead of sliding the rows in.
+	private boolean slideEnabled;
 	private int scrollY;
 	private int scrollTarget;
 	private TextRenderer font2;
@@ -19,7 +22,16 @@
 	private final int topOffset;
 	
 	public ResultsScreen(final TextRenderer font, final String[][] lines, final Object leftLabel, final Object rightLabel) {
+		this(font, lines, leftLabel, rightLabel, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with slideEnabled false each reset() shows the
+	 * rows and the medal in their final places without the slide-in.
+	 */
+	public ResultsScreen(final TextRenderer font, final String[][] lines, final Object leftLabel, final Object rightLabel, final boolean slideEnabled) {
 		super(leftLabel, rightLabel);
+		this.slideEnabled = slideEnabled;
 		this.scrolling = true;
 		this.topMargin = GameResources.screenHeight + 10;
 		// height - (height/2 + height/4) is about a quarter of the height: 320 gives 80.
@@ -31,6 +43,10 @@
 	
 	@Override
 	protected final void onKey(final int keyCode, final int gameAction) {
+		// Any key during the slide jumps straight to the settled layout.
+		if (this.scrolling) {
+			this.finishSlide();
+		}
 	}
 	
 	public final void onPrimary(final int n) {
@@ -46,16 +62,46 @@
 	
 	public final void reset() {
 		// Slide lasts one screen width. For example, width 240 moves 30 per paint and finishes
-		// after 8 paints.
+		// after 8 paints. With the slide disabled the screen is settled at once.
 		this.scrollY = -GameResources.screenWidth;
 		this.scrollTarget = GameResources.screenWidth;
 		this.scrolling = true;
 		this.topMargin = GameResources.screenHeight + 10;
+		// layout() runs either way so the medal effect and image are ready before the first paint.
 		this.layout();
+		if (!this.slideEnabled) {
+			this.finishSlide();
+		}
+	}
+	
+	public final boolean isSlideEnabled() {
+		return this.slideEnabled;
+	}
+	
+	/**
+	 * Takes effect at the next reset(); turning the slide off while it is running also settles
+	 * the screen immediately.
+	 */
+	public final void setSlideEnabled(final boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		if (!slideEnabled && this.scrolling) {
+			this.finishSlide();
+		}
+	}
+	
+	// The settled state: one-entry rows centred and, in level mode, the medal shown.
+	private void finishSlide() {
+		this.scrollY = 0;
+		this.scrollTarget = GameResources.screenWidth >> 1;
+		this.scrolling = false;
 	}
 	
 	@Override
 	protected final void onPointer(final int x, final int y) {
+		// A tap anywhere during the slide settles it, like a key press.
+		if (this.scrolling) {
+			this.finishSlide();
+		}
 	}
 	
 	public final void onSecondary(final int n) {
@@ -91,7 +137,7 @@
 			this.scrollY += GameResources.screenWidth / 8;
 			this.scrollTarget -= GameResources.screenWidth / 8;
 			if (this.scrollY >= 0) {
-				this.scrolling = false;
+				this.finishSlide();
 			}
 		}
 		if (Game.getInstance().screen.getLevelCounter().isLevelMode() && !this.scrolling) {
